A "no connection" failure never gets its own message. Today the user sees the generic network-error text whenever the device is offline, so the separate no-connection string is never used. The crash reports for auth, parse and server failures are also hard to tell apart, because they do not say which HTTP status came back. Each Volley failure class should reach its own message. Reports should carry the response status when there is one. Everything else should stay as it is: which failures are reported, the API name and message lines, and silence for unknown errors.

showVolleyError walks an if/else-if chain of instanceof checks and stops at the first match. Order therefore matters. In Volley, NoConnectionError is a subclass of NetworkError. An offline failure matches the NetworkError branch first, shows R.string.network_error, and never reaches the NoConnectionError branch. That branch is dead code, and the more specific message never appears. Each branch also repeats the same lookup through context.getResources().getString, the same showMessage call and, for three of them, the same logVolleyError call. That repetition is probably how the wrong order went unnoticed.

I am rewriting the body so the chain only decides two things: which string resource applies and whether the failure is reported. A single tail then looks up the text once, shows it, and calls logVolleyError when the report flag is set. NoConnectionError is checked before NetworkError. Both now sit directly under AuthFailureError, and ParseError, ServerError and TimeoutError follow in their old order. An error matching none of the classes hits a final else that returns. That keeps today's behaviour of showing nothing and reporting nothing. I also considered pulling the mapping out into a separate method that returns a resource id, with 0 meaning "none". It would need a second helper or a sentinel for the report decision, so a local flag in one chain is smaller and stays in the file's style.

The second gap is in logVolleyError. For auth and server failures the report holds only the API name, the user-facing message and the exception. So a 401 and a 403, or a 500 and a 502, look the same. VolleyError carries networkResponse, and that field is null when no response arrived. So logVolleyError gets one more log line with the status code when networkResponse is not null. It is added after the API name and message lines and before recordException, so it is attached to the same report. The method stays public with the same signature. Any other caller probably keeps working and simply gains the extra line. ParseError may or may not carry a response, and the null check covers both cases.

Both comments have to match the new code. The header comment says the class is checked in a fixed order. It should now say why no-connection comes before network, and that reports include the status code when a response came back. The javadoc on logVolleyError lists what is logged first, so it has to mention the status as well.

Two examples show the change. A NoConnectionError from an offline device today shows the network_error text and reports nothing. With the new chain it shows the no_connection_error text, and it still reports nothing. A ServerError whose networkResponse has statusCode 502 today logs the api value and the server_error text, then records the exception. With the change it logs those two lines plus "HTTP 502", then records. A plain VolleyError of no listed subclass shows nothing before and after.

The callers pass a context, the error and an API tag such as ApiUrls.EKYC_UPDATE or ApiUrls.ERROR_TAG. They keep compiling and see the same messages, except for the offline case, which is the intended fix. A test should pin down three things. NoConnectionError must map to the no-connection text and must not be reported. A ServerError with a response must produce the status log line before recordException. An AuthFailureError without a response must produce no status line and must not throw.

@@ -1,8 +1,9 @@
 /*
- * Turns a Volley error into a message for the user by checking its class in a fixed order. Auth,
- * parse and server failures are also sent to Crashlytics with the API name. Network, no-connection
- * and timeout failures only show a message, and an error matching none of the listed classes shows
- * nothing.
+ * Turns a Volley error into a message for the user by checking its class in a fixed order.
+ * NoConnectionError extends NetworkError, so no-connection failures are checked before network
+ * failures. Auth, parse and server failures are also sent to Crashlytics with the API name and,
+ * when a response came back, its HTTP status code. Network, no-connection and timeout failures only
+ * show a message, and an error matching none of the listed classes shows nothing.
  */
 package app.core;
 
@@ -22,37 +23,42 @@
 public final class VolleyErrors {
     public static void showVolleyError(final Context context, VolleyError error, String api) {
         int errorString;
+        boolean report = false;
         if (error instanceof AuthFailureError) {
             errorString = R.string.auth_failure_error;
-            AppUtils.showMessage(context, context.getResources().getString(errorString));
-            // Auth failures are logged along with the message text, so the report shows which call
-            // failed and what the user saw.
-            logVolleyError(api, context.getResources().getString(errorString), error);
+            report = true;
+        } else if (error instanceof NoConnectionError) {
+            errorString = R.string.no_connection_error;
         } else if (error instanceof NetworkError) {
             errorString = R.string.network_error;
-            AppUtils.showMessage(context, context.getResources().getString(errorString));
-        } else if (error instanceof NoConnectionError) {
-            errorString = R.string.no_connection_error;
-            AppUtils.showMessage(context, context.getResources().getString(errorString));
         } else if (error instanceof ParseError) {
             errorString = R.string.parse_error;
-            AppUtils.showMessage(context, context.getResources().getString(errorString));
-            logVolleyError(api, context.getResources().getString(errorString), error);
+            report = true;
         } else if (error instanceof ServerError) {
             errorString = R.string.server_error;
-            AppUtils.showMessage(context, context.getResources().getString(errorString));
-            logVolleyError(api, context.getResources().getString(errorString), error);
-        } else if (error instanceof TimeoutError)
-            AppUtils.showMessage(context, context.getResources().getString(R.string.timeout_error));
+            report = true;
+        } else if (error instanceof TimeoutError) {
+            errorString = R.string.timeout_error;
+        } else {
+            return;
+        }
+        String message = context.getResources().getString(errorString);
+        AppUtils.showMessage(context, message);
+        // Auth, parse and server failures are logged along with the message text, so the report
+        // shows which call failed and what the user saw.
+        if (report)
+            logVolleyError(api, message, error);
     }
 
     /**
-     * Adds the API name and the message as log lines first, so they are attached to the report
-     * that recordException then creates.
+     * Adds the API name, the message and, when a response came back, its HTTP status code as log
+     * lines first, so they are attached to the report that recordException then creates.
      */
     public static void logVolleyError(String api, String message, VolleyError error) {
         FirebaseCrashlytics.getInstance().log(api);
         FirebaseCrashlytics.getInstance().log(message);
+        if (error.networkResponse != null)
+            FirebaseCrashlytics.getInstance().log("HTTP " + error.networkResponse.statusCode);
         FirebaseCrashlytics.getInstance().recordException(error);
     }
 }
